The package grid shows top-up packages in whatever order the operator data lists them, both for the detected operator and after picking another operator in the spinner. Users comparing offers have to scan the whole grid to find the cheapest one. Packages should appear from the cheapest to the most expensive on both paths. The existing minimum-coin filter must stay exactly as it is.

There are two places that build the package grid. One is in initUI, for an operator detected up front. The other is in checkNumberChosePackageSuccess, after the spinner triggers a recheck. Both copy the operator's packages into a new list and keep those whose truncated coin value, satoshi price divided by 1E08 times getBtcPerCoin(), is at least getRechargeMinAmount(). Both then hand that list straight to AdapterPackage. Nothing orders the list, so the grid mirrors the order of the server reply. That order can differ from one operator to the next.

The two loops are identical apart from the source list. Adding a sort in both would copy the same block twice more. I will move the filter into one private method that returns the filtered list sorted by satoshi price, and call it from both places. Each call site then shrinks to a single line. The filter, its truncation through intValue and the "minAmount" log line move into the method unchanged, so which packages survive is exactly what it is today. I could sort inside AdapterPackage instead, but it is built elsewhere and probably has other callers. The fragment is where the list is already being prepared, so the order belongs here.

I compare with Double.compare on getSatoshiPrice(). The existing arithmetic divides that value by 1E08, so it is numeric, and Double.compare accepts it through widening or unboxing. Collections.sort is stable, so two packages with the same price keep their original relative order. Collections and Comparator are already imported for the alt-operator sort, so no new import is needed. The method takes a List<Package>, which is probably what getPackages returns; the for-each over it already treats it as a collection of Package. The sort works on the fresh copy only. The operator's own package list, and therefore lookNumber, is not reordered. An empty result stays empty, and sorting it is harmless.

For example, take packages listed at 50,000,000 satoshi and then 10,000,000 satoshi, with a factor of 120 and a minimum of 10. Their coin values are 60 and 12. Today the grid shows the 60-coin package first, then the 12-coin one. With the change it shows the 12-coin package first, then the 60-coin one. With a minimum of 20, only the 50,000,000 package survives, just as it does now. A test should pin both things: survivors come out in ascending satoshi price, and packages below the minimum are still dropped on both the initUI path and the recheck path.

The comment in checkNumberChosePackageSuccess says the loop is the same coin filter as in initUI. It now needs to say that both paths share one filtering and sorting method. The long explanation of how coin value is computed moves with the loop, so it stays next to the arithmetic it describes.

@@ -145,20 +145,7 @@
             txtRefillOperator.setText(lookNumber.getOperator().getName());
             Picasso.with(context).load(lookNumber.getOperator().getLogoImage()).into(imgFlagOperator);
 
-            List<Package> packages = new ArrayList<>();
-            int minAmount = configP.getRechargeMinAmount();
-            Log.e("test", "minAmount: " + minAmount);
-            for (Package pack : lookNumber.getOperator().getPackages()) {
-                // Coin value is the satoshi price divided by 100,000,000, times getBtcPerCoin(),
-                // truncated toward zero by intValue. For example, 50,000,000 satoshi with a factor
-                // of 120 gives 0.5 × 120 = 60 coins, kept only when minAmount is 60 or less; a
-                // value of 59.9 would become 59.
-                int finalCoin = Double.valueOf(pack.getSatoshiPrice() / 1E08 * configP.getBtcPerCoin()).intValue();
-                if (finalCoin >= minAmount) {
-                    packages.add(pack);
-                }
-
-            }
+            List<Package> packages = filterAndSortPackages(lookNumber.getOperator().getPackages());
 
             adapterPackage = new AdapterPackage(context,
                     packages,
@@ -318,6 +305,35 @@
 
     }
 
+    /**
+     * Keeps the packages whose coin value reaches the configured minimum and returns them ordered
+     * from the cheapest to the most expensive satoshi price, whatever order the operator data uses.
+     */
+    private List<Package> filterAndSortPackages(List<Package> source) {
+        List<Package> packages = new ArrayList<>();
+        int minAmount = configP.getRechargeMinAmount();
+        Log.e("test", "minAmount: " + minAmount);
+        for (Package pack : source) {
+            // Coin value is the satoshi price divided by 100,000,000, times getBtcPerCoin(),
+            // truncated toward zero by intValue. For example, 50,000,000 satoshi with a factor
+            // of 120 gives 0.5 × 120 = 60 coins, kept only when minAmount is 60 or less; a
+            // value of 59.9 would become 59.
+            int finalCoin = Double.valueOf(pack.getSatoshiPrice() / 1E08 * configP.getBtcPerCoin()).intValue();
+            if (finalCoin >= minAmount) {
+                packages.add(pack);
+            }
+
+        }
+        // Collections.sort is stable, so packages with the same price keep their listed order.
+        Collections.sort(packages, new Comparator<Package>() {
+            @Override
+            public int compare(Package first, Package second) {
+                return Double.compare(first.getSatoshiPrice(), second.getSatoshiPrice());
+            }
+        });
+        return packages;
+    }
+
     @Override
     public void checkNumberChosePackageSuccess(String result) {
         dialog.dismiss();
@@ -329,17 +345,8 @@
         layoutOperator.setVisibility(View.GONE);
         layoutListPackage.setVisibility(View.VISIBLE);
 
-        // This is the same coin filter as in initUI, applied to the rechecked operator's packages.
-        List<Package> packages = new ArrayList<>();
-        int minAmount = configP.getRechargeMinAmount();
-        Log.e("test", "minAmount: " + minAmount);
-        for (Package pack : lookNumberResult.getOperator().getPackages()) {
-            int finalCoin = Double.valueOf(pack.getSatoshiPrice() / 1E08 * configP.getBtcPerCoin()).intValue();
-            if (finalCoin >= minAmount) {
-                packages.add(pack);
-            }
-
-        }
+        // The rechecked operator's packages go through the same filter and price order as initUI.
+        List<Package> packages = filterAndSortPackages(lookNumberResult.getOperator().getPackages());
         // A new adapter replaces the old one, so any earlier package choice is dropped.
         adapterPackage = new AdapterPackage(context, packages, lookNumberResult.getOperator().getCurrency(), confirmPurchase, number, lookNumberResult.getOperator().getName());
         listViewPackage.setAdapter(adapterPackage);
